The card has two looks, one under the follow header and one without it, but switching between them only half works. Once a card has been shown with the header, its container loses its background for good, so the same view later shown without a header gets rounded corners around nothing. Styling the video card also rounds and clips the container even while the header is showing. A reused card should look the same as a fresh one for whichever state it is in, however often the header comes and goes, with the container's padding left alone.

The container of this card is meant to alternate between two looks. Without the follow header it has rounded corners, produced by an outline provider plus clipping. With the header its background is cleared and clipping is turned off. The class comment says the card is reworked on inflate, bind and refresh because the header or data can change, so a single instance is expected to move between the looks in both directions.

The trouble is that the two directions are not symmetrical. In setLayoutSelector the header branch calls setBackground(null) on the container and keeps no reference to what was there. The other branch calls setCornerType, which sets corner type 3 on the video view and then gives the container an outline provider and setClipToOutline(true). Clipping is therefore undone and redone properly, but the background only ever travels one way.

Take one card whose container starts with a white background. Shown without the header it has the white background and clipping on. Shown with the header, the background becomes null and clipping is off, which is right. Shown without the header once more, clipping is on again but the background is still null, so the rounded shape has nothing to paint. In a scrolling feed, where views are probably recycled, the result would depend on which item the view held before.

The second gap is in initCommonVideoCardViewStyle. It calls setCornerType with no question about the header, so the container is rounded and clipped even under it. If setLayoutSelector runs afterwards the clipping is switched off again, but when styling happens by itself nothing corrects it. The card then has the header and the clipped container at the same time, a mixture that belongs to neither look.

Both gaps have the same cause: no one place decides what the container looks like. I want one method that asks isFollowHeadViewShow and then applies one look or the other completely, with both setLayoutSelector and setCornerType going through it. The corner type on the video view stays in setCornerType, ahead of the container, so the order the parent styling relies on is kept.

For the background there are two obvious ways to remember it. One is to read it once when the container is first found and always put that drawable back. The other is to take hold of it at the moment it is cleared. I prefer the second, because the background may be replaced after inflation by other code, and a copy read at inflation would then bring back an outdated drawable. Holding whatever is present when the header look begins always returns the latest one.

That choice needs care with repetition. The header look is likely to be applied several times in a row, and on the second pass getBackground already returns null. If I stored that null I would lose the drawable I am trying to keep, so the held reference is only overwritten when there is a real background to take. With the white example, two header passes leave white in the held field, and the next pass without the header puts it back.

In the other direction, the held drawable is let go as soon as the look without a header is applied. If something gave the container a new background while the header was up, getBackground is not null at that point, and the new one should win. The old one is dropped instead of lingering and reappearing on some later switch.

Padding is a less obvious trap. On Android, setBackground with null leaves the padding alone, but setting a drawable that carries its own padding overwrites the view's padding. A container with 8 px of its own padding and a background that brings 4 px would come back with 4 px. So I read the start, top, end and bottom padding before restoring and write them back afterwards through setPaddingRelative, which also keeps right-to-left layouts correct.

There is also a question of timing. The parent may call the styling hook before the container has been looked up, and at that stage its own header state may not be ready either. Asking about the header only inside the Optional that wraps the container avoids a new early call to isFollowHeadViewShow from that path. With no container the styling hook behaves as it does now: the video view gets its corner type and nothing else happens.

If the header answer is out of date while styling runs during a bind, the container may briefly take the wrong look. That is harmless provided the selector runs again once the data is settled, as the class comment suggests it does. A wrongly cleared background goes into the held field and comes straight back, and a wrongly applied clip is turned off. Both steps can be repeated in any order without losing anything.

I am leaving some things as they are. Under the header the rounded outline provider may still be attached, but with clipping off it no longer cuts the content, just as today. The video view keeps corner type 3 under the header, since I have no grounds for choosing another value. When mVideoCardView is null, setCornerType still logs and returns before reaching the container, so a held background waits until a video view exists. A new provider is still created on each pass, so the radius always comes from a current getRoundCornerPx.

The vertical video card and the vertical ad card both extend this class and override initCommonVideoCardViewStyle. The signature stays the same and everything I add is private, so both keep compiling. If they call the parent version, which I expect but should check, they gain the corrected container look under the header as well, and nothing in them has to change.

A test should drive one instance through no header, header, no header, and check that the container ends with the same Drawable instance and clipping on. It should repeat the header state twice before going back, to pin down that the held background survives. Another case should run only the styling hook with the header showing and expect clipping off and a null background. The last two cover a background replaced while the header is up, and padding that matches before and after a round trip with a padded drawable.

@@ -1,14 +1,17 @@
 /*
  * A video card whose container layout switches between two looks depending on whether the follow
  * header is shown. With no header, the video view and container get rounded corners via an outline
- * provider and clipping. With the header, the container background is cleared and clipping is
- * turned off. The 16dp side margins and the delete icon's zero end margin are reapplied on
+ * provider and clipping. With the header, the container background is taken off and held, and
+ * clipping is turned off; the held background returns once the header is gone, so a reused card
+ * can move between the looks in both directions.
+ * The 16dp side margins and the delete icon's zero end margin are reapplied on
  * inflate, bind and refresh, since each of these can follow a header or data change. Title
  * selection is delegated to the parent only while the header is shown.
  */
 package com.huawei.feedskit.video;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +30,9 @@
     private LinearLayout mNewsCardContainer;
     @Nullable
     private ImageView ivDelete;
+    // The container background taken off for the follow header, or null when none is held.
+    @Nullable
+    private Drawable mHeldBackground;
 
     public NewsNonVideoChannelVideoCardNoSourceView(@NonNull Context context) {
         super(context);
@@ -69,8 +75,9 @@
 
     @Override
     protected void initCommonVideoCardViewStyle(@NonNull final AdVideoCardView adVideoCardView) {
-        // Corners are set before the parent styles the card; setCornerType logs and returns if
-        // mVideoCardView is not yet available.
+        // The video view corners are set before the parent styles the card, and the container takes
+        // the look that fits the follow header; setCornerType logs and returns if mVideoCardView
+        // is not yet available.
         setCornerType();
         super.initCommonVideoCardViewStyle(adVideoCardView);
     }
@@ -82,16 +89,13 @@
     }
 
     private void setLayoutSelector() {
-        // Without the follow header, the corners are rounded. With it, the background is cleared
-        // and clipping to an outline set earlier is turned off.
-        if (!isFollowHeadViewShow()) {
-            setCornerType();
+        // With the follow header only the container changes. Without it, the video view gets its
+        // corner type as well.
+        if (isFollowHeadViewShow()) {
+            setCardContainerLook();
             return;
         }
-        Optional.ofNullable(mNewsCardContainer).ifPresent(linearLayout -> {
-            linearLayout.setBackground(null);
-            linearLayout.setClipToOutline(false);
-        });
+        setCornerType();
     }
 
     private void setCornerType() {
@@ -100,21 +104,56 @@
             Logger.e(TAG, "setCornerType, mVideoCardView is null");
             return;
         }
-        // The video view gets corner type 3 first, and then the container is clipped to a rounded
-        // outline with getRoundCornerPx as radius.
+        // The video view gets corner type 3 first, and then the container takes its look.
         mVideoCardView.setVideoViewCornerType(3);
-        setCardContainerTopCorner();
+        setCardContainerLook();
     }
 
-    private void setCardContainerTopCorner() {
-        Optional.ofNullable(mNewsCardContainer)
-            .ifPresent(linearLayout -> {
-                // A new outline provider is created on each call, so repeated binds replace rather
-                // than stack providers.
-                HwViewOutlineProvider provider = new HwViewOutlineProvider(getRoundCornerPx());
-                linearLayout.setOutlineProvider(provider);
-                linearLayout.setClipToOutline(true);
-            });
+    private void setCardContainerLook() {
+        // The header is asked about only once the container is known, as styling may run earlier.
+        Optional.ofNullable(mNewsCardContainer).ifPresent(linearLayout -> {
+            if (isFollowHeadViewShow()) {
+                showContainerUnderHeader(linearLayout);
+            } else {
+                showContainerWithoutHeader(linearLayout);
+            }
+        });
+    }
+
+    private void showContainerUnderHeader(@NonNull LinearLayout container) {
+        Drawable background = container.getBackground();
+        // On a repeated call the background is already off, and the held one must survive that.
+        if (background != null) {
+            mHeldBackground = background;
+            container.setBackground(null);
+        }
+        container.setClipToOutline(false);
+    }
+
+    private void showContainerWithoutHeader(@NonNull LinearLayout container) {
+        restoreContainerBackground(container);
+        // The container is clipped to a rounded outline with getRoundCornerPx as radius. A new
+        // outline provider is created on each call, so repeated binds replace rather than stack
+        // providers.
+        HwViewOutlineProvider provider = new HwViewOutlineProvider(getRoundCornerPx());
+        container.setOutlineProvider(provider);
+        container.setClipToOutline(true);
+    }
+
+    private void restoreContainerBackground(@NonNull LinearLayout container) {
+        Drawable heldBackground = mHeldBackground;
+        mHeldBackground = null;
+        // A background given to the container in the meantime wins over the held one.
+        if (heldBackground == null || container.getBackground() != null) {
+            return;
+        }
+        // A drawable with its own padding overwrites that of the view, so the padding is kept.
+        int start = container.getPaddingStart();
+        int top = container.getPaddingTop();
+        int end = container.getPaddingEnd();
+        int bottom = container.getPaddingBottom();
+        container.setBackground(heldBackground);
+        container.setPaddingRelative(start, top, end, bottom);
     }
 
     @Override
